The dialog's button row only looks right when the positive button is added before the negative one. Each button type has a fixed margin on one side. Added the other way round, the two buttons touch each other and the 20-px gaps sit on the outer edges. A dialog with a single button also carries a stray 20-px margin on one side. There is also no way to offer a third choice. The spacing should depend on where each button sits in the row, not on its type. A third, neutral button should be available that fits in the row alongside the other two.

Right now every button method builds its own Button from scratch. The width is width/4, the text is white at size 20, and the background is a drawable. Each method then hard-codes a margin for its own type. setPositiveButton puts a 20-px right margin on its button before the setp callback runs. setNegativeButton puts a 20-px left margin on its button, after the listener is attached. Each button is then appended to buttonLayout in call order.

The margins describe the type of a button, not its place in the row. That is the cause of the layout problems. In the usual order, positive then negative, the right margin of the first and the left margin of the second add up to a 40-px gap between them, with nothing on the outer edges. That is the intended look.

Reverse the calls and it breaks. On a 1080-px display, negative then positive gives a 270-px negative button with 20 px on its left and a 270-px positive button with 20 px on its right. The two buttons sit flush against each other in the middle, and all the spacing is pushed outward. A single positive button has 20 px on its right and nothing on its left, so it sits off-centre, probably in a row that is meant to be centred.

The callers I know of all build the dialog the same way. They create the dialog, call setPositiveButton, then call setNegativeButton. So the common case must come out pixel for pixel as it does today. The other cases should become sane.

My plan is to let the dialog remember the buttons it has put into the row, in order, in its own list. After each addition it works out the spacing again from position. A button gets 20 px on any side that faces another button, and 0 on a side that is the outer edge of the row.

For positive then negative, that gives the positive button margins of 0 left and 20 right, and the negative button 20 left and 0 right. That is exactly what the fixed margins produce today. For negative then positive, it gives negative 0/20 and positive 20/0, so there is a 40-px gap between them as in the normal order. A lone button gets no margins at all.

I keep my own list instead of walking buttonLayout's children. The setp callback receives buttonLayout itself, and the layout XML may hold other children. Re-spacing views the dialog did not create would be overreach.

With spacing handled by position, a neutral button costs little. setNeutralButton mirrors setNegativeButton: it takes a listener and an attribute callback, and it places its button in call order like the others. It uses the alertdialog_button2 background. That is the only other button drawable the dialog already references, and a neutral action reads more naturally in the secondary style than the primary one.

Three buttons at a quarter of the display width each, plus two 40-px gaps, take up most of the screen. That likely exceeds the dialog window. So once three or more buttons are in the row, each one drops to width/5. On a 1080-px display that is 216 px instead of 270 px. With one or two buttons the width stays width/4, so today's two-button dialogs are unchanged.

The three methods now share the creation of the Button and its common attributes. I move that into one private helper that takes the background resource and the attribute callback. It still sets white text, size 20, and initial width/4 params before calling setButtonAttribute.

The order inside each public method stays the same. In setPositiveButton the setp callback still runs before the button enters the row. In setNegativeButton the listener is still attached after the attribute callback. A second private helper appends the button to the list and the layout and then re-applies the spacing.

One subtle point is that the spacing pass replaces each button's LayoutParams with fresh ones. Today setp runs after the params are set, so anything it changed on them would survive. After this change, margins and width set inside setp are overwritten when the button is added. The callers probably only set text and click behaviour there, but that still has to be checked.

The comments also need updating. The file header says each button is a quarter of the display width, which stops being true for three buttons. The constructor's remark that width is stored so each button can be width/4 wide needs the width/5 case as well. The javadoc on setPositiveButton promises a 20-px right margin, and the one on setNegativeButton explains how it gets a 20-px left margin. Both are replaced with the positional rule.

A test on a known display width should pin down the following. Positive then negative gives margins 0/20 and 20/0 at width/4. Negative then positive gives the mirror image. A single button has zero margins. Three buttons give width/5 each, with margins 0/20, 20/20 and 20/0. It should also check that the setp callback still sees the button before it is a child of buttonLayout.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a custom-layout alert dialog, handing its title, progress bar and
  * message views to a Giraffe_AlertCallback during construction. Buttons are then created in code
- * and appended to the layout's button row in call order, each a quarter of the display width. The
+ * and appended to the layout's button row in call order. Spacing is worked out from each button's
+ * place in the row: 20 px on every side that faces another button and none on the outer edges.
+ * Each button is a quarter of the display width, or a fifth once three or more are in the row. The
  * display size is read in the constructor, which every button method follows.
  */
 package lin.jiu.zz.lin_library.giraffe;
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lin.jiu.zz.lin_library.R;
 
 public class Giraffe_AlertDialog {
@@ -27,6 +32,7 @@
     Window window ;
     LinearLayout buttonLayout;
     ProgressBar p;
+    List<Button> buttons = new ArrayList<Button>();
     public Giraffe_AlertDialog(Context context ,Giraffe_AlertCallback callback){
         this.context = context;
         ad = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
@@ -44,46 +50,72 @@
         callback.setAlertMessage(message);
         buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Stored so each button can be width/4 wide, e.g. 270 px on a 1080-px display.
+        // Stored so each button can be width/4 wide, e.g. 270 px on a 1080-px display, or width/5
+        // (216 px there) once three buttons share the row.
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
     }
 
     /**
      * The attribute callback sets the text first. Then setp receives the button row, the button
-     * and the progress bar to attach click behaviour, and only then is the button added with a
-     * 20-px right margin.
+     * and the progress bar to attach click behaviour, and only then is the button added to the row
+     * and the spacing of every button in it worked out again.
      */
     public void setPositiveButton(Giraffe_AlertButtonCallback callback_,Giraffe_setPositiveButton11 setp ){
 
+        Button button = createButton(R.drawable.alertdialog_button, callback_);
+        setp.setPositiveButton123(buttonLayout, button,p);
+        addButton(button);
+    }
+
+    /**
+     * The listener is attached after the attribute callback has run. Buttons appear in the order
+     * the button methods are called, and the spacing follows their place in the row.
+     */
+    public void setNegativeButton(View.OnClickListener listener,Giraffe_AlertButtonCallback callback_){
+        Button button = createButton(R.drawable.alertdialog_button2, callback_);
+        button.setOnClickListener(listener);
+        addButton(button);
+    }
+
+    /**
+     * A third button with the negative button's look, placed in call order like the other two.
+     */
+    public void setNeutralButton(View.OnClickListener listener,Giraffe_AlertButtonCallback callback_){
+        Button button = createButton(R.drawable.alertdialog_button2, callback_);
+        button.setOnClickListener(listener);
+        addButton(button);
+    }
+
+    private Button createButton(int backgroundResource, Giraffe_AlertButtonCallback callback_){
         Button button = new Button(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(0, 0, 20, 0);
         button.setLayoutParams(param);
-        button.setBackgroundResource(R.drawable.alertdialog_button);
+        button.setBackgroundResource(backgroundResource);
         button.setTextColor(Color.WHITE);
         button.setTextSize(20);
         callback_.setButtonAttribute(button);
-        setp.setPositiveButton123(buttonLayout, button,p);
+        return button;
+    }
+
+    private void addButton(Button button){
+        buttons.add(button);
         buttonLayout.addView(button);
+        layoutButtons();
     }
 
     /**
-     * The margin is set on param after it was first assigned, then param is reassigned, giving a
-     * 20-px left margin. Buttons appear in the order the two methods are called.
+     * 20 px on each side that faces another button, none on the outer edges of the row.
      */
-    public void setNegativeButton(View.OnClickListener listener,Giraffe_AlertButtonCallback callback_){
-        Button button = new Button(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(param);
-        button.setBackgroundResource(R.drawable.alertdialog_button2);
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(20);
-        callback_.setButtonAttribute(button);
-        button.setOnClickListener(listener);
-        param.setMargins(20 , 0 , 0 ,0);
-        button.setLayoutParams(param);
-        buttonLayout.addView(button);
+    private void layoutButtons(){
+        int count = buttons.size();
+        int buttonWidth = count >= 3 ? width/5 : width/4;
+        for (int i = 0; i < count; i++) {
+            Button button = buttons.get(i);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(i == 0 ? 0 : 20, 0, i == count - 1 ? 0 : 20, 0);
+            button.setLayoutParams(param);
+        }
     }
 
     public void dismiss(){
